Add diagnostics to the phone-based sign-in calls. Requesting an SMS code, signing in, resending the code and saving the profile leave no log trace today, although the last three can depend on a phone number saved earlier. If that number is missing, the request goes out anyway, and nothing in the log separates this from a network or mapping failure. The log should show when each of these requests starts, succeeds or fails, with the cause of a failure, and should warn when the saved phone is missing. Our log messages must not contain phone numbers, codes or names. Results and errors delivered to callers must stay as they are.

The four calls form one flow around a stored value. requestSmsCode writes userPreferences.phone.value once the SMS response has been mapped. signIn and observeSmsData then read that value into their requests, and verifySmsCode reads it when its phone argument is null. None of these places checks what it reads, and none of them logs anything. If the flow breaks, the only evidence is whatever the subscriber does with the error.

The weak point is the link between the calls. Suppose the stored phone is an empty string, which is probably what a fresh install holds, and signIn("1234", "spring") is called. Today SignUpRequest is built with phone = "" and handed to authApi.signUp, and the server most likely rejects it. From outside, that looks the same as a wrong code. The real cause, that no phone was saved beforehand, is known at the moment the request is built and is then lost.

I therefore want two kinds of record. The first concerns the stored phone: a warning if it is null or blank, and a quiet FINE message if it is present. The second concerns the request itself: started, succeeded or failed, each with the operation name. In the example above, the log gets the warning "signIn has no stored phone, the request is built without one". If the call then errors, "signIn failed" follows at WARNING level with the throwable attached.

Rejecting a missing phone outright would be the obvious alternative, for instance by returning Single.error before calling the API. That would change which error callers receive and whether the server is contacted at all, which goes beyond diagnostics. So the request is still built with exactly the value that was read. storedPhone returns what userPreferences.phone.value gives and only looks at it on the way through. I leave its return type inferred, so that it always matches the type of the preference.

For the request records I use one private extension on Single, logProgress, instead of separate callbacks in four functions. It is built from doOnSubscribe, doOnSuccess and doOnError, which pass the value or the error through unchanged. If authApi.signUp fails with an IOException, the subscriber gets that same IOException, and the log now has it too. I do not add a record for disposal, because doOnDispose can also run when a finished Single is disposed later, and that would read as a cancellation that never happened. A "started" record with no later outcome already says that the request is pending or was dropped.

The position in each chain matters. In requestSmsCode the logging comes after the doOnSuccess that stores the phone, so an exception thrown while storing is reported as a failure of requestSmsCode. In signIn and verifySmsCode it comes after RateMappingFunction and ActionDispatcher, so exceptions thrown inside those mapping functions are covered as well. Placed directly after mapSingle, it would report success before that last step had run.

The unchecked casts need some care. The existing comment in signIn says that a value of another shape surfaces as a ClassCastException in the subscriber, and this has to remain true. logProgress is generic and never touches the value, so it adds no cast of its own. The consequence is that such a sign-in is logged as succeeded even though the subscriber fails afterwards. I state this in the comment so that nobody reads more into the success record than it proves.

Privacy limits what the messages may say. The phone, the SMS code and the first name all pass through these functions, so the messages contain only the operation name and whether a phone was present. The throwable is logged whole, because its type and stack trace are what make a failure record useful. Whether any exception from the API layer puts request data into its own message still has to be checked, since this code has no control over that text.

For the logger I take java.util.logging, which is part of the standard library, so no dependency is needed and the class still runs in plain JVM tests. Routine records use FINE, which default configurations normally suppress, while a missing phone and a failed request use WARNING. The userPreferences property stays public and unchanged: RateMappingFunction casts its target to AuthRepository2 to read it, and ActionConsumer writes the phone through it.

A test can attach a Handler to the class logger, set the level to FINE and use a fake AuthApi. With an empty stored phone, signIn should produce the missing-phone warning and still pass the empty phone to the API. With an erroring API, the subscriber should receive the same exception instance that the failure record carries. verifySmsCode("Test", "+100") should produce no stored-phone record at all, because the fallback after the elvis operator is not evaluated, whereas passing null should produce one. A final check should assert that no message contains the phone or the code used in the test.

@@ -14,6 +14,8 @@
 import app.util2.mapSingle
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ixviza.androidapp.model.api.auth.ProfileSaveRequest
 import ru.ixviza.androidapp.model.api.auth.ReSendSmsRequest
 import ru.ixviza.androidapp.model.api.auth.SendSmsRequest
@@ -38,7 +40,8 @@
             SendSmsRequest(phoneNumber)
         ).mapSingle(mapperToSmsData).doOnSuccess {
             userPreferences.phone.value = phoneNumber
-        }
+            // Logging comes after this step, so a failure to store the phone is reported too.
+        }.logProgress("requestSmsCode")
     }
 
     /**
@@ -49,14 +52,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun signIn(code: String, campaign: String): Single<Pair<Boolean, UserData>> {
         // The cast is unchecked: a value of another shape from the mapping function surfaces as
-        // ClassCastException in the subscriber, not here.
-        return authApi.signUp(
+        // ClassCastException in the subscriber, not here. logProgress does not look at the value
+        // either, so it logs such a sign-in as succeeded.
+        val signedIn = authApi.signUp(
             SignUpRequest(
                 code = code,
-                phone = userPreferences.phone.value,
+                phone = storedPhone("signIn"),
                 campaign = campaign,
             )
         ).mapSingle(mapperToSignUp).map(RateMappingFunction(this, 1)) as Single<Pair<Boolean, UserData>>
+        return signedIn.logProgress("signIn")
     }
 
     override fun observeUser(): Single<UserData> {
@@ -67,8 +72,9 @@
     override fun observeSmsData(): Single<SmsData> {
         // Resends the code to the phone saved by requestSmsCode.
         return authApi
-            .resendSms(ReSendSmsRequest(userPreferences.phone.value))
+            .resendSms(ReSendSmsRequest(storedPhone("observeSmsData")))
             .mapSingle(mapperToSmsData)
+            .logProgress("observeSmsData")
     }
 
     /**
@@ -77,15 +83,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun verifySmsCode(firstName: String, phone: String?): Single<Boolean> {
-        return authApi
+        val saved = authApi
             .saveProfile(
                 ProfileSaveRequest(
                     firstName = firstName,
-                    phone = phone ?: userPreferences.phone.value
+                    phone = phone ?: storedPhone("verifySmsCode")
                 )
             )
             .mapSingle(mapperToSignUp)
             .map(ActionDispatcher(this, 5)) as Single<Boolean>
+        return saved.logProgress("verifySmsCode")
     }
 
     override fun logout(): Completable {
@@ -99,4 +106,35 @@
     override fun clearSession() {
         logout.logout {}
     }
+
+    /**
+     * Returns the stored phone as it is and warns when there is none, because the request is still
+     * built in that case. The number itself must not be logged.
+     */
+    private fun storedPhone(operation: String) = userPreferences.phone.value.also { phone ->
+        if (phone.isNullOrBlank()) {
+            logger.warning("$operation has no stored phone, the request is built without one")
+        } else {
+            logger.fine("$operation uses the stored phone")
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of a request and passes the value or error on unchanged.
+     * Only the operation name and the error are logged, never the value, which is user data.
+     * A start without an outcome means that the request is pending or was disposed.
+     */
+    private fun <T : Any> Single<T>.logProgress(operation: String): Single<T> {
+        return doOnSubscribe {
+            logger.fine("$operation started")
+        }.doOnSuccess {
+            logger.fine("$operation succeeded")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepository2::class.java.name)
+    }
 }
